When several organisation members are saved together, the parent they move away from can end up with the wrong leaf and summary flags. If its last two children both leave in one save, it stays a summary node with nothing below it. If its only child leaves while another member moves in, it is marked as a leaf although it has a child. The flags of a former parent should reflect the children it has once the whole batch is stored. Saving a single member should behave as it does today.

The trouble sits in how the loop treats a member that leaves its stored parent. For each such member it asks the database whether any other row has that old parent, excluding only the member's own id. If none is found, the old parent is loaded, set to leaf and non-summary, and queued in updateParent. That question is right for one member on its own. In a batch, the stored rows describe the tree before the save, while the flags have to describe the tree after it.

The first wrong outcome is two siblings leaving together. Say parent 10 has stored children 21 and 22, and both are saved with parent 11. For 21 the check looks for a row with parent 10 and an id other than 21, and finds 22. For 22 it finds 21, because neither move is stored yet. Parent 10 is never queued, so it keeps isleaf false and issum true with no children left. Saving the two one after the other gives the correct result, so the outcome depends on how the user groups the work.

The second is an exchange. Parent 10 has the single stored child 21, which moves to 11, while 23 moves from elsewhere to 10 in the same save. The check for 21 finds no other stored row under 10, so 10 is queued as a leaf, even though 23 is about to sit below it. The handling of 23 probably does not repair this, since 10 was stored as a non-leaf and looks correct from that side. This is the worse of the two, because a node with a child is then recorded as a leaf.

Both come from deciding per member something that belongs to the whole batch. So inside the loop I only record the id of each parent that a member leaves, under the same condition as now: there is a stored parent with an id, and it differs from the current one. The decision moves to after the loop, just before the queued parents are saved. A former parent stays as it is if its id is among the parents the batch members have after the save, or if a stored member outside the batch still points to it. Otherwise it becomes a leaf.

I considered keeping the check in the loop and merely excluding all batch ids from the query. That mends the siblings but makes the exchange no better, and it even breaks a case that works today: if 21 leaves 10 while 22 is in the batch and stays, 22 would be excluded and 10 would become a leaf. The batch's own parent ids are therefore needed alongside the query. With both tests, the siblings example finds 10 neither among the new parents nor in any row outside 21 and 22, and resets it once. In the exchange, 10 is among the new parents and is left alone.

Recording ids in a set also matters for the siblings case. With a list, 10 would be handled twice, loaded as two separate objects and queued twice for the same save. For a save of one member nothing shifts: the excluded ids are just that member's own, and its new parent differs from the old one by the condition that recorded it, so the query decides exactly as before.

One neighbouring situation I leave alone is a former parent that is itself part of the batch. It is written through updateParent and probably again by the batch's own save, and which flags win there still has to be checked. That is already so today and is a separate question from counting the remaining children.

A test already runs this service through a launcher with the save operation, so batch cases could fit beside it. They should pin down both children leaving, one leaving while another arrives, one leaving while a sibling in the batch stays, and one leaving while a sibling outside the batch remains. Only the first should turn the old parent into a leaf. The single-member move belongs there too, as a guard on present behaviour.

@@ -76,6 +76,8 @@
             parentMembersMap = Arrays.stream(parentMembers).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o, (o1, o2) -> o1, HashMap::new));
         }
         List<DynamicObject> updateParent = new ArrayList<>(2);
+        // Stored parents that at least one member of the batch leaves.
+        Set<Object> formerParentIds = new HashSet<>(2);
         for (DynamicObject member : dataEntities) {
             DynamicObject memberFromDB = memberFromDBMap.getOrDefault(member.getPkValue(), null);
             // A member being saved for the first time gets the plus summing type.
@@ -84,15 +86,12 @@
             }
             DynamicObject parent = member.getDynamicObject("parent");
             Object parentId = parent != null ? parent.getPkValue() : null;
-            // 判断原上级是否还有其他下级，没有的话要把原上级设为叶子
+            // 记录成员离开的原上级，循环结束后再统一判断是否要设为叶子
             DynamicObject oldParent = EmptyUtil.isNoEmpty(memberFromDB) ? memberFromDB.getDynamicObject("parent") : null;
-            // The member leaves its stored parent (for another parent or none); if that old parent
-            // has no other child, it reverts to a leaf, non-summary node.
-            if (oldParent != null && oldParent.getPkValue() != null && !Objects.equals(oldParent.getPkValue(), parentId) && !QueryServiceHelper.exists(ORGMEMBER, new QFilter[]{new QFilter("parent", "=", oldParent.getPkValue()).and("id", "!=", member.getPkValue())})){
-                DynamicObject oldParentFromDB = BusinessDataServiceHelper.loadSingle(ORGMEMBER, "isleaf,issum", new QFilter("id", "=", oldParent.getPkValue()).toArray());
-                oldParentFromDB.set("isleaf", true);
-                oldParentFromDB.set("issum", false);
-                updateParent.add(oldParentFromDB);
+            // The member leaves its stored parent (for another parent or none). Whether that old
+            // parent keeps a child depends on the whole batch, so it is decided after the loop.
+            if (oldParent != null && oldParent.getPkValue() != null && !Objects.equals(oldParent.getPkValue(), parentId)){
+                formerParentIds.add(oldParent.getPkValue());
             }
             if (parentId != null) {
                 DynamicObject parentFromDB = parentMembersMap.get(parent.getPkValue());
@@ -144,6 +143,8 @@
                 member.set("disabledate", DateUtils.getAppointDay(2099,12,31));
             }
         }
+        // 原上级没有其他下级的话要设为叶子
+        updateParent.addAll(getChildlessParents(formerParentIds, memberParentIds, memberIds));
         // Parent changes are written in one save after the loop, so a failure earlier in the loop
         // saves none of them.
         if (updateParent.size() > 0){
@@ -159,6 +160,34 @@
         boolean contains = memberParentIds.contains(member.getPkValue());
         member.set("isleaf", !contains);
         member.set("issum", contains);
+    }
+
+    /**
+     * Loads the former parents that have no child once the batch is stored, and sets them to leaf,
+     * non-summary nodes. The caller saves them.
+     * @param formerParentIds stored parents that at least one member of the batch leaves
+     * @param memberParentIds parents that the members of the batch have after the save
+     * @param memberIds ids of all members in the batch
+     */
+    private List<DynamicObject> getChildlessParents(Set<Object> formerParentIds, Set<Object> memberParentIds, List<Object> memberIds) {
+        List<DynamicObject> childlessParents = new ArrayList<>(formerParentIds.size());
+        for (Object formerParentId : formerParentIds) {
+            // Some member of the batch stays below this parent or moves to it.
+            if (memberParentIds.contains(formerParentId)) {
+                continue;
+            }
+            // The stored rows of the batch still show the old parents, so only members outside the
+            // batch count here.
+            QFilter otherChildren = new QFilter("parent", "=", formerParentId).and("id", "not in", memberIds);
+            if (QueryServiceHelper.exists(ORGMEMBER, new QFilter[]{otherChildren})) {
+                continue;
+            }
+            DynamicObject formerParent = BusinessDataServiceHelper.loadSingle(ORGMEMBER, "isleaf,issum", new QFilter("id", "=", formerParentId).toArray());
+            formerParent.set("isleaf", true);
+            formerParent.set("issum", false);
+            childlessParents.add(formerParent);
+        }
+        return childlessParents;
     }
 
     /**
